In the multi-select mode of the app and import lists, every item has to be ticked with its own tap. That is tedious when someone wants, say, twenty neighbouring apps but not the whole list. A long press in that mode does nothing useful at the moment. It should tick, or untick, every item between the item last tapped and the pressed one. The range should follow the state of that last-tapped item and ignore ad rows. The listener should then hear the new selection and its total size, as it does for single taps.

Right now the adapter has two ways into selection. A long press outside the multi-select mode calls startMultiSelectMode, which opens the mode with the pressed item chosen. Inside the mode, a tap removes the clicked item from the selected set or adds it, calls notifyItemChanged for that row and dispatches the selection change. The long-click listener starts with `if (pos == RecyclerView.NO_POSITION || multiSelectMode) return false;`, so in the multi-select mode a long press is simply declined. On Android a declined long press probably falls through to an ordinary click when the finger lifts, which makes it a slower version of a tap. The gesture is wasted exactly where it would help most: choosing a block of neighbouring items is possible only one tap at a time, while setToggleSelectAll offers all or nothing.

The wanted behaviour is the range selection familiar from file managers. The adapter remembers an anchor, which is the item the user last acted on. A long press in the multi-select mode then applies the anchor's state to every item between the anchor and the pressed item, both ends included. If the anchor is chosen, the whole range becomes chosen. If the user has just unticked the anchor, the whole range becomes unticked. This lets the gesture remove a block from a select-all as well as add one, and it does so without a second mode.

The anchor needs to be a field. I store it as the item itself, a T, and not as a position. Ad rows can be inserted with addADViewToPosition or dropped with removeADView, and both shift positions without touching the selection, so a stored index would quietly point at the wrong row. The selection itself is already kept by item in the LinkedHashSet, so keeping the anchor by item matches that. When the range is needed, data.indexOf finds the anchor's current row. That relies on the same equality of DisplayItem that selected.contains already relies on.

The anchor has to be set or cleared wherever the selection is set or reset. startMultiSelectMode makes the item it is given the anchor, because that item is what the user pressed to open the mode. A tap in the multi-select mode makes the clicked item the anchor after toggling it. setMultiSelectMode clears the selection and now clears the anchor too. setData clears the selection and drops all rows, so it clears the anchor as well. Otherwise a stale anchor from the previous list could turn up again if an equal item came back. setToggleSelectAll leaves the anchor alone. After a select-all the anchor is chosen like everything else, and after a select-none it is not, so a following long press still has a sensible reading: "extend from here", with the state the whole list now has.

The work itself goes in a public method, selectRangeTo(T item), next to setToggleSelectAll. It belongs with the other selection operations, and a fragment that wants to offer the same thing from a menu can call it the way it calls setToggleSelectAll today. The long-click listener becomes a dispatcher. With no valid position it still returns false. Otherwise it takes the pressed item, calls selectRangeTo in the multi-select mode or startMultiSelectMode outside it, and returns true in both cases. Because the press is now consumed, no stray tap toggles the pressed item back afterwards. I also make selectRangeTo open the mode through startMultiSelectMode when it is called outside the mode. A caller then never ends up with a selection the check boxes do not show.

Inside the method the range runs from Math.min to Math.max of the anchor's row and the pressed row, so pressing above or below the anchor works the same way. Ad rows in between are skipped by the same instanceof AdItem test that getItems uses. Only real items are cast to T and added to or removed from the set. The method then moves the anchor to the pressed item, so a chain of long presses extends block by block. It calls notifyItemRangeChanged over exactly the affected rows instead of notifyDataSetChanged, and it dispatches the selection change once for the whole range, not once per item.

Here is a concrete case. Take a list whose rows are A, an ad row, B, C and D. The user long-presses A, so the selection is {A} and, with the new lines, the anchor is A. Under the present lines, a long press on D returns false at once and at best ends as a tap that ticks D alone, giving {A, D}. Under the new lines, selectRangeTo(D) finds the anchor at row 0 and D at row 4. The anchor is chosen, so B, C and D are added while row 1 is skipped. The selection becomes {A, B, C, D}, rows 0 to 4 are redrawn, and the listener receives those four items in list order with their summed size.

The unticking direction works the same way. Suppose all of A, B, C and D are chosen after setToggleSelectAll, and the user taps C. C is removed and becomes the anchor. A long press on A now runs from row 0 to row 3. The anchor C is not chosen, so A and B are removed as well, skipping the ad row, and the selection is {D}. Today that second gesture would tick or untick A alone at best.

There are some edge cases. When there is no anchor, or the anchor is no longer in data, indexOf gives -1. The range then collapses to the pressed item and the item is chosen, which is the least surprising thing a long press can do. When the pressed item is the anchor itself, the range is one row and takes the anchor's own state, so nothing changes. That is harmless, and a tap is still there to toggle it. If the pressed item itself is not in data, which can only happen when a caller passes a foreign item, the method returns without touching anything.

The multi-select callbacks stay as they are. onMultiSelectModeOpened still fires only from startMultiSelectMode, and onMultiSelectItemChanged still carries getSelectedItems and the total from dispatchSelectionChanged. The fragments that call setData, setMultiSelectMode(false), getSelectedItems and setToggleSelectAll therefore see exactly what they see today. The only new thing they can observe is larger selection updates arriving from a long press.

The cast from DisplayItem to T in the new method needs its own @SuppressWarnings("unchecked"), as getItems has. The lambdas in onBindViewHolder are already covered by the annotation on that method. The class comment describes a long press only as opening the mode, so it has to mention the range gesture. The comment on setData, which lists what it drops, is still accurate as far as callers care, because the anchor is an internal detail tied to the selection.

I considered making the range always add, ignoring the anchor's state. It is simpler, but then there would be no quick way to take a block back out of a select-all, and setToggleSelectAll followed by trimming is probably the most common path through the delete page. I also considered reading the state from the pressed item instead of the anchor. That reads oddly, because the user's last deliberate tap is what expresses intent, not the row they happen to land on.

A test with a small fake listener can pin this down. It should open the mode on the first item, long-press the last one through selectRangeTo, and check that every non-ad item is reported in list order with the summed size. It should tap a middle item to untick it, range back to the start, and check that those items are gone while the rest remain. It should also check that selectRangeTo outside the multi-select mode opens the mode with just that item chosen. Finally, after setData or setMultiSelectMode, a range call should choose only the pressed item, because the anchor has been cleared.

@@ -27,7 +27,8 @@
  * The rows of the list pages: items (extra_item_app_info_linear) with native ad rows
  * (item_express_ad) among them. A tap hands the item to the listener; a long press opens the
  * multi-select mode, in which taps tick items and the listener hears every change of the
- * selection.
+ * selection. Inside that mode a long press gives every item from the last tapped one to the
+ * pressed one the state of the last tapped one, so whole blocks are ticked or unticked at once.
  */
 public class BaseRecyclerViewAdapter<T extends DisplayItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,8 @@
     private final Set<T> selected = new LinkedHashSet<>();
     private final ListAdapterOperationListener<T> listener;
     private boolean multiSelectMode = false;
+    /** The item last ticked or unticked by hand; a range selection starts from it. */
+    private T rangeAnchor;
     private Integer cardBackgroundColorOverride;
 
     public BaseRecyclerViewAdapter(List<T> items, ListAdapterOperationListener<T> listener) {
@@ -64,6 +67,7 @@
             data.addAll(items);
         }
         selected.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (multiSelectMode) {
             dispatchSelectionChanged();
@@ -119,6 +123,7 @@
     public void setMultiSelectMode(boolean enabled) {
         multiSelectMode = enabled;
         selected.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (enabled) {
             dispatchSelectionChanged();
@@ -130,6 +135,7 @@
         multiSelectMode = true;
         selected.clear();
         selected.add(item);
+        rangeAnchor = item;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onMultiSelectModeOpened();
@@ -146,6 +152,45 @@
             selected.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Gives every item from the range anchor (the item last ticked or unticked) to this one, both
+     * included, the anchor's state: chosen when the anchor is chosen, not chosen when it is not.
+     * Ad rows between them are skipped. Without an anchor still shown, only this item is chosen.
+     * The item becomes the new anchor. Outside the multi-select mode this opens it instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void selectRangeTo(T item) {
+        if (!multiSelectMode) {
+            startMultiSelectMode(item);
+            return;
+        }
+        int end = data.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        boolean choose = start < 0 || selected.contains(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            DisplayItem row = data.get(i);
+            if (row instanceof AdItem) {
+                continue;
+            }
+            if (choose) {
+                selected.add((T) row);
+            } else {
+                selected.remove(row);
+            }
+        }
+        rangeAnchor = item;
+        notifyItemRangeChanged(from, to - from + 1);
         dispatchSelectionChanged();
     }
 
@@ -236,6 +281,7 @@
                 if (!selected.remove(clicked)) {
                     selected.add(clicked);
                 }
+                rangeAnchor = clicked;
                 notifyItemChanged(pos);
                 dispatchSelectionChanged();
             } else if (listener != null) {
@@ -244,8 +290,13 @@
         });
         b.getRoot().setOnLongClickListener(v -> {
             int pos = itemHolder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || multiSelectMode) return false;
-            startMultiSelectMode((T) data.get(pos));
+            if (pos == RecyclerView.NO_POSITION) return false;
+            T pressed = (T) data.get(pos);
+            if (multiSelectMode) {
+                selectRangeTo(pressed);
+            } else {
+                startMultiSelectMode(pressed);
+            }
             return true;
         });
     }
